The suggestion history page carries a state code for every suggestion, where 1 means not handled yet, but the page itself offers no way to tell which suggestions are still open or how many are open on the page. Each screen that wants a "waiting for reply" mark or count has to compare raw codes itself. The page should answer both questions directly, and it should tolerate missing rows.

Today `SuggestHistory` is a passive holder. `DataBean` keeps the four page counters and a `rows` list. Each `RowsBean` keeps `fstatus` as a bare int with getter and setter. The only place the meaning of the code is written down is the `RowsBean` comment, which says that 1 means not handled yet. The adapter probably reads rows one at a time with `getData().get(position)`. Any view that wants to flag an open suggestion, or sum the open ones, has to repeat the `getFstatus() == 1` comparison. It also has to remember that the converter may leave `rows` or single entries null.

I want the knowledge of that code to live next to the field. A row should say whether it is pending. The page should say how many of its rows are pending. I considered an enum or a named constant for the state codes. The file only documents the one value, though, and an enum would mean guessing at the others. A single predicate that compares against 1 captures exactly what the comment already states and nothing more. I also considered putting the counting in the presenter, which already unwraps `getData().getRows()`. But the page is the natural owner of its own rows, and the fragment and adapter would otherwise need their own copies.

The file header says every member is a plain getter or setter with no checks. That stops being true, so I reword it. It should still say the fields are unchecked and may be null, and it should mention that the new helpers exist. The `DataBean` comment about not doing paging arithmetic stays accurate, because counting pending rows is not paging. No existing getter, setter or field changes, so the converter, presenter, fragment and adapter all keep compiling and behaving as before.

Edge cases follow from the nullability the header already warns about. If `rows` is null, the count is 0 rather than a NullPointerException. A null entry inside the list is skipped, not counted. `isPending` needs no guard because `fstatus` is a primitive, and an unset row has 0, so it reads as not pending. A test should pin down a null list giving 0, an empty list giving 0, a mix of codes with a null entry, and a row with `fstatus` 1 reporting pending while 2 or 0 does not.

As an example, take a page whose rows hold codes 1 and 2 plus one null entry. Today a caller has to loop itself and would crash on the null entry if it calls `getFstatus()` without checking. With the helpers, `getPendingCount()` returns 1, the first row's `isPending()` is true and the second's is false. For a reply without rows, where the converter left `rows` null, the count is simply 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of suggestion history for the view, filled by SuggestHistoryConverter from the
  * network reply. DataBean carries the page counters and the row list, and each RowsBean is one
- * suggestion. All members are plain getters and setters with no checks, so data, rows and any
- * single row can be null when the reply lacked them.
+ * suggestion. The fields have plain getters and setters with no checks, so data, rows and any
+ * single row can be null when the reply lacked them. The only helpers tell which rows, and how
+ * many on the page, are still waiting to be handled.
  */
 package io.brarilio.exchange.module.user.suggesthis.viewmodel;
 
@@ -81,6 +82,23 @@
         }
 
         /**
+         * Counts the rows of this page that are not handled yet. A null row list and null rows
+         * count as none, since the reply may lack them.
+         */
+        public int getPendingCount() {
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RowsBean row : rows) {
+                if (row != null && row.isPending()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One suggestion: its type and state as text, the state code (1 not handled yet), the text
          * sent and the time it was sent in epoch milliseconds.
          */
@@ -111,6 +129,13 @@
                 this.fstatus = fstatus;
             }
 
+            /**
+             * Whether this suggestion is still waiting to be handled, that is its state code is 1.
+             */
+            public boolean isPending() {
+                return fstatus == 1;
+            }
+
             public String getFstatus_s() {
                 return fstatus_s;
             }
